Switching documents from a script with loadNewDoc builds the new content URL by cutting the current CONTENT_URL right after the first "DocID=" text and appending the new id. Every query parameter after DocID, and any fragment, is silently lost. A name that merely ends in "DocID" is matched by mistake. When CONTENT_URL has no usable DocID, the viewer still blanks the page and clears the status bar, may show a "please wait" message, and then loads nothing. Only the DocID value should change, and a URL that cannot be rebuilt should leave the current document in place and tell the user.

Today the three-argument loadNewDoc works in a fixed order. It checks the initial page, then the document id, and then starts changing the screen straight away. It fills the content panel with grey and sends the zoom, page number and user message events that reset the status bar. For a real container and document it requests the "please wait" pane. Only after all that does it read CONTENT_URL and try to build the new URL. By that point the user has already lost the old page, whether or not anything new can be loaded.

The URL building has two flaws. It finds the first occurrence of the text "DocID=" anywhere in the URL and accepts it whenever the index is above zero. It then keeps only sUrl.substring(0, index+6) and appends documentId, so everything after the equals sign is discarded. That includes the old id, every later parameter and a fragment. Take a query of "...Content?DocID=123&Mode=view" and a new id of 456. Today this gives "...Content?DocID=456", and the Mode parameter is gone. With "...Content?XDocID=7&DocID=123", the search lands inside XDocID, and the result is "...Content?XDocID=456". The real DocID parameter disappears and the wrong one is changed.

The failure path is worse than the wrong-URL path. If no "DocID=" text is found, the inner else only prints a line and newUrl stays null. The later new URL(newUrl) then throws MalformedURLException, which is caught and printed, so no UrlEvent goes out. The panel is already grey and the status bar already empty. The manager's document has not been cleared, so it still holds the old one. If the ids were real, the "please wait" pane is up for a load that never starts. That pane is probably taken down by the user interface when a page finishes loading, which here never happens. The user sees a blank viewer with a waiting message and no explanation.

I want the URL resolved first, before anything visible changes. Right after the documentId check, loadNewDoc will read CONTENT_URL, compute the new string, and turn it into a URL. Only if that succeeds does it go on to clear the panel, reset the status bar, request the "please wait" pane, update the parameters and send the UrlEvent. The order of those later steps stays exactly as it is now, so a successful switch looks the same to the dispatcher and to the listeners. On failure, loadNewDoc prints the same console line as today. It then requests an error pane through showOptionPane with message type 102, the type the other loadNewDoc errors use, and returns. The comment on the documentId check, which says it returns before anything is cleared, stays true. The new return sits after that check and also comes before any clearing.

For the replacement itself I considered patching the existing substring logic, by looking for the next '&' after the index and appending the rest. That would keep the tail, but the match would still be plain text, so "XDocID=" would still be hit. Instead I treat the query properly. A small private method finds the '?' and the first '#', and refuses a '?' that only appears inside the fragment. It then walks the '&'-separated parameters between them. The first parameter that starts with "DocID=" gets its value replaced, and everything from the end of that parameter onwards is kept unchanged. The method returns null when there is no query or no DocID parameter. The parameter name goes into a private constant so the walk and the length of the prefix come from one place. Matching stays case-sensitive, as the old indexOf was.

With the new lines, "...Content?DocID=123&Mode=view" becomes "...Content?DocID=456&Mode=view". "...Content?XDocID=7&DocID=123" becomes "...Content?XDocID=7&DocID=456". "...Content?DocID=123#p2" becomes "...Content?DocID=456#p2". A URL with "DocID=" only in its path, with no '?', now counts as having no DocID. The old code would have cut it there. Treating it as no DocID is what the task asks for, since the id is a query parameter.

I leave documentId unencoded, as the old code did. Encoding it now would change what the server receives for any id containing reserved characters, and nothing here says the server expects that.

The parameter updates move into a helper that takes the new URL string, the container id, the document id and the initial page. It performs the same calls in the same order. setContentURL gets the string as built, not URL.toString(), so the stored value is exactly what was computed. The container id is stored with setDocId and the document id with setDocumentId, as before. Start page is "1", initial page is passed through, and end page is "1" unless the initial page is "1", in which case it is "0". Finally the manager's document is set to null so it loads afresh. I carry the existing comments about the container id, the end page and the reason for clearing the document into the helper, so those notes stay next to the code they describe.

Exception handling shifts a little, and I accept that. The old inner catch swallowed anything thrown while preparing the URL, for example a null from getContentURL, and then carried on with newUrl null. Now such an exception reaches the outer catch of loadNewDoc. That catch already exists for a null panel or a non-numeric page and shows its generic "Cannot load a document" pane. Because the exception happens before the panel is touched, the old page stays visible in that case too. An exception inside the parameter helper also ends in the outer catch, and no UrlEvent goes out, which is the safer outcome.

The 929 case calls loadNewDoc("0", "0") to put the placeholder document in place. The ids "0" still skip the "please wait" pane, because that check lives in loadNewDoc unchanged. One thing differs. If CONTENT_URL has no DocID parameter, the placeholder load now leaves the current page and requests the error pane, where it used to grey the panel and load nothing. I add a sentence to the 929 comment saying so, since that comment explains what the event does to the screen.

The new error pane goes through showOptionPane like every other message. If another pane is still held in optionPane, it is only counted and not shown, the same as any other request today. I am not changing that suppression here, because it belongs to the pane handling as a whole and not to URL building.

displayUrl is a separate entry point that takes a complete URL from the caller. It does no DocID replacement, so I leave it alone. The imports of URL and MalformedURLException are still needed, and nothing new has to be imported. The local subUrl disappears along with the substring logic. The newUrl console line stays, and so does the CONTENT_ULR line with its existing spelling, so the log output remains recognisable.

A test should pin down the replacement on its own. DocID as the first, middle and last parameter should keep all the other parameters. A prefixed name like XDocID should be left alone while the real DocID is replaced. A fragment should survive, a URL without '?' or without DocID should give null, and a '?' that only appears after '#' should give null. Through the applet, a test could register a listener for the UrlEvent on the applet key and check that loadNewDoc delivers the full URL with the other parameters intact. For a CONTENT_URL without DocID, it should check that no UrlEvent, no page number event and no zoom event is sent.

@@ -52,6 +52,12 @@
 	private OptionPane optionPane = null;
 	
 	private int iRequestedOptionPaneCounter = 0;
+
+	/**
+	 * Name of the query parameter in CONTENT_URL that carries the id of the document to load,
+	 * including the equals sign.
+	 */
+	private static final String DOC_ID_PARAMETER = "DocID=";
 	
 	/**
 	 * Aktiviert die Debug-Ausgabe, wenn " ContentViewerApplet " im
@@ -238,7 +244,8 @@
 				System.out.println("ContentViewerApplet:processCVEvent() APPLET_LOAD_NULL_DOC event");
 				desposeOptionPane();
 				// The placeholder ids "0" are excluded by the loading check in loadNewDoc, so this
-				// shows no "please wait" pane.
+				// shows no "please wait" pane. If CONTENT_URL has no DocID parameter, loadNewDoc
+				// leaves the current page as it is and requests an error pane instead.
 				loadNewDoc("0", "0");
 				event.consume();
 				break;
@@ -339,6 +346,11 @@
 	/**
 	 * loadNewDoc: This method is to get the current applet ready to load a new document, and to free some
 	 * resources which will be no longer needed.
+	 * 
+	 * The new content URL is the current CONTENT_URL with only the value of its DocID query
+	 * parameter replaced; all other parameters and a fragment are kept. It is worked out before
+	 * anything is changed, so a CONTENT_URL without a DocID parameter leaves the current document,
+	 * the panel and the status bar untouched and only reports the problem to the user.
 	 * 
 	 * @param String containerId
 	 * @param String documentId
@@ -367,6 +379,29 @@
 				System.out.println("ContentViewerApplet:loadNewDoc() docId is null or empty");
 				return;
 			} 
+			// The new content URL is worked out before anything is cleared. Only the value of the
+			// DocID query parameter is replaced; other parameters and a fragment stay. If there is
+			// no DocID parameter or the result is no valid URL, the previous document stays loaded
+			// and visible and the user is told why.
+			String sUrl = getContentViewerParameters().getContentURL().toString();
+			System.out.println("ContentViewerApplet:loadNewDoc() CONTENT_ULR = "+sUrl);
+			String newUrl = replaceDocIdValue(sUrl, documentId);
+			System.out.println("ContentViewerApplet:loadNewDoc() newUrl = "+newUrl);
+			URL docUrl = null;
+			if (newUrl != null) {
+				try {
+					docUrl = new URL(newUrl);
+				} catch (MalformedURLException e) {
+					System.out.println("Bad URL format. ");
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("ContentViewerApplet:loadNewDoc() CONTENT_URL applet parameter has wrong format or has no DocID");
+			}
+			if (docUrl == null) {
+				showOptionPane("", "Cannot load a document because the content URL has no DocID parameter or is malformed", 102, false);
+				return;
+			}
 			// To clean up the panel, in which the document has been visible
 			Panel cp = ui.getContentPanel(); 
 			int w = cp.getWidth();
@@ -397,53 +432,12 @@
 			// containerId is the entity ui of the bound container; 
 			// documentId is the entity ui of the document to be displayed inside the container; 
 			//
-			String subUrl = null;
-			String newUrl = null;
-		    try {
-		    	String sUrl = getContentViewerParameters().getContentURL().toString();
-			    System.out.println("ContentViewerApplet:loadNewDoc() CONTENT_ULR = "+sUrl);
-		    	int index = sUrl.indexOf("DocID=");
-		    	if (index > 0) {
-					subUrl = sUrl.substring(0, index+6);
-				    System.out.println("ContentViewerApplet:loadNewDoc() subUrl = "+subUrl);
-				    newUrl = subUrl + documentId;
-				    System.out.println("ContentViewerApplet:loadNewDoc() newUrl = "+newUrl);
-		    		// updating of the appropriate applet parameters
-				    getContentViewerParameters().setContentURL(newUrl);
-					// The container id is stored as DocId and the document id as DocumentId.
-					getContentViewerParameters().setDocId(containerId);
-		    		getContentViewerParameters().setDocumentId(documentId);
-		    		getContentViewerParameters().setStartPage("1");
-		    		getContentViewerParameters().setInitialPage(sInitialPage);		    			    	
-		    		// End page is "1" for any initial page other than "1", and "0" when the
-		    		// initial page is "1".
-		    		if (!sInitialPage.equals("1")) {
-		    			getContentViewerParameters().setEndPage("1");
-		    		} else {
-		    	    	getContentViewerParameters().setEndPage("0");
-		    		}
-		    		// Clearing the current document makes the manager load afresh from the new
-		    		// URL.
-		    		cvm.getContentManager().setDocument(null);
-		    	} else {
-		    		System.out.println("ContentViewerApplet:loadNewDoc() CONTENT_URL applet parameter has wrong format or has no DocID");
-		    	}
-		    } catch (Exception e) {
-			    System.out.println("ContentViewerApplet:loadNewDoc() err during new doc URL preparation "+e);
-		    }
+			// updating of the appropriate applet parameters
+			applyDocumentParameters(newUrl, containerId, documentId, sInitialPage);
 			//
-		    // generating an event with the new document URL
-		    //
-			URL docUrl = null;
-			try {
-				// If no DocID was found, newUrl is still null, the URL constructor throws
-				// MalformedURLException, and no UrlEvent is sent.
-				docUrl = new URL(newUrl);
-				CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UrlEvent(this, docUrl));		
-			} catch (MalformedURLException e) {
-				System.out.println("Bad URL format. ");
-				e.printStackTrace();
-			}			
+			// generating an event with the new document URL
+			//
+			CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UrlEvent(this, docUrl));
 		} catch (Exception e) {
 			// Also catches a null ui or panel graphics and the NumberFormatException from a
 			// non-numeric page.
@@ -459,6 +453,66 @@
 	 */ 
 	public void loadNewDoc(String containerId, String documentId) { 
 		loadNewDoc(containerId, documentId, "1");
+	}
+
+	/**
+	 * Writes the parameters of the new document into the applet parameters and drops the
+	 * current document, so the manager loads afresh from the new content URL.
+	 * @param String newUrl
+	 * @param String containerId
+	 * @param String documentId
+	 * @param String sInitialPage
+	 * 
+	 */ 
+	private void applyDocumentParameters(String newUrl, String containerId, String documentId, String sInitialPage) {
+		ContentViewerParameters cvp = getContentViewerParameters();
+		cvp.setContentURL(newUrl);
+		// The container id is stored as DocId and the document id as DocumentId.
+		cvp.setDocId(containerId);
+		cvp.setDocumentId(documentId);
+		cvp.setStartPage("1");
+		cvp.setInitialPage(sInitialPage);
+		// End page is "1" for any initial page other than "1", and "0" when the
+		// initial page is "1".
+		if (!sInitialPage.equals("1")) {
+			cvp.setEndPage("1");
+		} else {
+			cvp.setEndPage("0");
+		}
+		// Clearing the current document makes the manager load afresh from the new
+		// URL.
+		cvm.getContentManager().setDocument(null);
+	}
+
+	/**
+	 * Returns the given content URL with the value of its DocID query parameter replaced by the
+	 * given document id. Only a parameter whose name is exactly DocID counts; all other
+	 * parameters and a fragment are kept unchanged. The first DocID parameter is replaced.
+	 * @param String sUrl the current content URL
+	 * @param String documentId the new value of the DocID parameter
+	 * @return the new URL, or null if the URL has no query or no DocID parameter
+	 */
+	private String replaceDocIdValue(String sUrl, String documentId) {
+		int fragmentStart = sUrl.indexOf('#');
+		int queryStart = sUrl.indexOf('?');
+		// A '?' inside the fragment does not start a query.
+		if ((queryStart < 0) || ((fragmentStart >= 0) && (queryStart > fragmentStart))) {
+			return null;
+		}
+		int queryEnd = (fragmentStart < 0) ? sUrl.length() : fragmentStart;
+		int paramStart = queryStart + 1;
+		while (paramStart < queryEnd) {
+			int paramEnd = sUrl.indexOf('&', paramStart);
+			if ((paramEnd < 0) || (paramEnd > queryEnd)) {
+				paramEnd = queryEnd;
+			}
+			if (sUrl.startsWith(DOC_ID_PARAMETER, paramStart)) {
+				int valueStart = paramStart + DOC_ID_PARAMETER.length();
+				return sUrl.substring(0, valueStart) + documentId + sUrl.substring(paramEnd);
+			}
+			paramStart = paramEnd + 1;
+		}
+		return null;
 	}
 	
 	/**
